Text bodies are always decoded with the JVM's platform default charset. The charset a server declares in Content-Type (for example "text/html; charset=UTF-8" or "charset=GBK") is ignored. On a machine whose default differs from the page's encoding, the text content comes out garbled. Worse, the bytes that crawlers write out through getTextContentBytes are no longer the bytes the server sent.

The response should honour a declared, supported charset both when decoding the body and when turning the text back into bytes. It should fall back to today's behaviour when no usable charset is declared. Callers should also be able to ask which charset was used.

Today `build` reads the status line and headers as GBK, which is fine for ASCII header text. When it reaches the body of a 2xx text response, though, it calls `new String(rawContent)`. That always uses the platform default charset, and the comment above the branch says so openly. The header map already holds the Content-Type value, and `build` consults it, but only to check whether "text" appears so it can call `setText`. Any `charset=` parameter in that value is simply thrown away.

The reverse path has the same blind spot. `getTextContentBytes` encodes the stored text with `getBytes()`, again in the platform default. The crawler code takes the bytes it stores from `getTextContentBytes`. So a page is faithful only when its encoding happens to match the default of the machine running the crawler.

Take a concrete case: a body consisting of the two GBK bytes D6 D0 on a JVM whose default is UTF-8. D6 is a two-byte lead in UTF-8 and D0 is not a continuation byte, so the decoder produces replacement characters instead of the single intended character. Re-encoding those produces EF BF BD sequences, so the original two bytes are lost for good. If the header said "text/html; charset=GBK", the response could have decoded D6 D0 to the right character and encoded it back to D6 D0.

The response needs to remember the charset it used. I will hold a `Charset` in a private field, initialise it to null in the constructor next to the other defaults, and expose it through a getter named `getCharset`. That is the one name callers would need. A `Charset` object is better than a string here because it can be passed straight to `new String(byte[], Charset)` and `String.getBytes(Charset)`. Neither of those throws a checked exception, unlike the string-name overloads with their `UnsupportedEncodingException`. The only new import is `java.nio.charset.Charset`.

Parsing goes in a small private static helper that takes the Content-Type value. It splits on ";" and skips the media type. Among the parameters it looks for a name equal to "charset" in any case, trims whitespace, and strips a pair of surrounding double quotes, since servers do send `charset="utf-8"`. It returns a `Charset` only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for illegal names such as an empty string, and that is a subclass of `IllegalArgumentException`. I catch that and return null, so a bad header never becomes a parse failure that lands in the build-error log and aborts the rest of `build`.

I considered sniffing a meta tag from HTML bodies. That means guessing at content, and it would make the same bytes decode differently depending on markup, so the header alone is the source. The GBK used for the status line and headers stays as it is, because it is about the header block rather than the payload and changing it is not what this is about. I also considered applying the charset only to decoding and leaving `getTextContentBytes` alone. That would make things worse for crawlers: the text would be correct, but the bytes written would be a transcoding into the platform default rather than the original. Encoding with the same charset used for decoding keeps the round trip faithful, which is what a cache of fetched pages wants.

The helper is called only inside the branch where Content-Type is present, right after `setText`. With no Content-Type the field stays null and the old default-charset path runs unchanged. When the header is present but has no charset, or names one this JVM does not know, the field is also null and behaviour is exactly as before. The charset is recorded whatever the status code. It affects decoding only in the 2xx branch that already builds the body, and only when `isText()` is true. Binary responses still get raw content and a null text content, and `getTextContentBytes` still returns null for them because its `isText()` guard comes first.

Some results callers could notice do change. For a text response that declares a supported charset, `getTextContent` now returns the correctly decoded string, and `getTextContentBytes` returns bytes in that charset rather than the platform default. Everything else stays the same: headers, response code, message, and the error logging for other parse failures. The comment above the text/raw split currently says the text is decoded with the platform default charset, not GBK. I will rewrite it to describe the new rule.

For the UTF-8 example, "Content-Type: text/html; charset=UTF-8" with body bytes E4 B8 AD currently decodes to three unrelated characters on a Latin-1-default JVM. Under the new lines it decodes to one character, `getCharset()` reports UTF-8, and `getTextContentBytes` gives back E4 B8 AD. A header like `text/plain; Charset="gbk"` should resolve to GBK. `text/html; charset=` or `charset=nonsense-xyz` should leave the charset null and fall back silently.

Tests should pin down several things. A GBK body under a GBK header must round-trip byte for byte through `getTextContentBytes`. Quoted and mixed-case parameter names must be accepted. An unsupported or empty charset must yield null from `getCharset` and the old decoding. A response with no Content-Type must still be treated as text with a null charset. The existing assertion that the Content-Type header reads "text/html" is untouched, because the header map itself is not altered.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -109,6 +110,12 @@
 	private boolean logError;
 
 	/**
+	 * The charset named in the Content-Type header, or null when none is
+	 * given or the named one is not supported.
+	 */
+	private Charset charset;
+
+	/**
 	 * Get the header information of the http response.
 	 * 
 	 * @return The header information of the http response.
@@ -183,11 +190,26 @@
 	}
 
 	/**
-	 * Returns null for a binary response or when no text content was set.
+	 * Get the charset named in the Content-Type header.
+	 * 
+	 * @return The charset used to decode the text content, or null when the
+	 *         platform default charset is used.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Returns null for a binary response or when no text content was set. The
+	 * text is encoded with the charset from the Content-Type header when it is
+	 * known, and with the platform default charset otherwise.
 	 */
 	public byte[] getTextContentBytes() {
-		return isText() && getTextContent() != null ? getTextContent()
-				.getBytes() : null;
+		if (!isText() || getTextContent() == null) {
+			return null;
+		}
+		return charset != null ? getTextContent().getBytes(charset)
+				: getTextContent().getBytes();
 	}
 
 	/**
@@ -200,6 +222,38 @@
 		responseCode = 0;
 		responseMessage = null;
 		logError = false;
+		charset = null;
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type value such as
+	 * "text/html; charset=UTF-8". Quotes around the name are dropped and the
+	 * parameter name is matched whatever its case.
+	 * 
+	 * @return The named charset, or null when there is no charset parameter
+	 *         or the name is not supported.
+	 */
+	private static Charset parseCharset(String contentType) {
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq == -1
+					|| !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.isSupported(name) ? Charset.forName(name) : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -252,6 +306,7 @@
 				if (headers.get("Content-Type") != null) {
 					setText(headers.get("Content-Type").indexOf(
 							"text") != -1);
+					charset = parseCharset(headers.get("Content-Type"));
 				} else {
 					setText(true);
 				}
@@ -311,9 +366,11 @@
 					System.arraycopy(rawBuffer, 0, rawContent, 0, rawBufferSize);
 
 					// Exactly one of text content and raw content is set. Text is decoded with the
-					// platform default charset, not GBK.
+					// charset from the Content-Type header when it is known, and with the platform
+					// default charset otherwise.
 					if (isText()) {
-						setTextContent(new String(rawContent));
+						setTextContent(charset != null ? new String(rawContent,
+								charset) : new String(rawContent));
 						setRawContent(null);
 					} else {
 						setRawContent(rawContent);
